When moving a document position, the position being moved is preselected as its own target, and saving without another choice still requests a move relative to itself. If that position is of a kind that may not serve as a target, such as an article part, it is missing from the offered choices, and the target selection is locked when exactly one real target exists, so the move cannot be made. The selection should be usable whenever another allowed target exists, the moved position should always be among the choices, and saving with it selected should leave the order untouched.

The edit model gives the source position two roles that do not agree with each other. It is always handed to the Selection as the initial value, but it appears among the offered values only if it happens to pass the same filters as every other position. Those filters describe what may be a target, and the source is not a target at all. It is simply where the position stands when the dialog opens.

The first consequence is in moreThanOnePosition, which compares the number of values with one. That works as long as the source is one of the values, because a second value is then necessarily a real target. Once the filters drop the source, a single value already is a real target, yet the comparison still answers false. The form disables the selection on that answer, so the user sees a source that cannot be changed although a valid destination exists.

Take a document whose positions are N, an ordinary position, followed by A, an article part, with A as the source. At present the filter rejects A, the values are just N, the size is 1 and the selection is disabled with A still selected. With the new condition the values are N and A in that order, N differs from the source, and the selection is enabled. The user can pick N and place A before it, which is impossible today.

The second consequence is in save. It passes whatever is selected to BusinessPosition.movePosition, including the source itself. With positions N and M and source N, saving straight away asks for N to be placed before or after N. How movePosition treats identical arguments still has to be checked. It probably has to take the position out and find the target again, which makes no sense when both are the same. I would rather not depend on it, since the request has an obvious meaning at this level: nothing moves. After the change the same input skips the call, and N and M keep their order whatever the before/after choice says.

I considered taking the source out of the choices completely. That reads well at first, but then something else has to be preselected, and a neighbour is a poor default: combined with the before/after choice, it could turn an untouched dialog into a real move, particularly around groups. Keeping the source as the initial selection preserves how the dialog opens and gives the user a way back after trying another target. So I keep it and give it a definite meaning, namely leaving the order alone.

For the list itself, a position is offered if it is the source or an allowed target. The target rule moves into a small private helper with the same conditions as before: total modifications and article parts are rejected, and a group source accepts only top-level positions. Filtering in one pass keeps the source at its natural place in the order, instead of appending it at the end where it would look out of sequence. Since the stream no longer has to be held in a variable between two filter steps, the Stream import goes away too.

The enabled check asks directly whether any value differs from the source, rather than counting. With the source back in the list, counting would mostly suffice, but the list handed to the constructor could still lack the source, and then a lone target would be locked again. The method keeps its name, because the form's Enabled condition refers to it by that name. A list holding only the source still yields false, so the selection stays disabled when there is nowhere to go.

All three comparisons with the source use identity. Two positions may well carry the same text and amounts, and moving one next to its twin is a legitimate request that must not be mistaken for standing still. The initial selection is the very object given to the editor, so the untouched case is recognised reliably. The action for a row passes that row's position together with its document, so a choice made from the list is probably the same instance as well.

Callers keep the same constructor, and save still returns the document's own list in both cases, so the change listener mentioned in the file's header keeps running after a save that moves nothing. The header and the comments on the selection and its enabled state need to match the new meaning, since they currently speak of candidates without saying what selecting the source does.

Tests can work mostly on the edit model. An article part source with one ordinary position should produce both as values, in document order, and an enabled selection. An ordinary source on its own should leave it disabled. A group source should still be offered only top-level positions besides itself. For save, keeping the source selected should leave the order alone with either before/after choice, and picking another position should still reorder the list.

@@ -1,16 +1,16 @@
 /*
  * Lets the user move one position of a business document to just before or after another position
- * of that document. createObject builds an edit model listing the allowed target positions. The
- * form shows the source position's text, a before/after choice and the target selection. save
- * reorders document.positions in place through BusinessPosition.movePosition, and finished then
- * runs the change listener. The document, the source position and the listener are fixed at
- * construction and must not be null.
+ * of that document. createObject builds an edit model listing the allowed target positions and the
+ * source position itself, which is the initial selection and stands for leaving the order alone.
+ * The form shows the source position's text, a before/after choice and the target selection. save
+ * reorders document.positions in place through BusinessPosition.movePosition, unless the source is
+ * still selected, and finished then runs the change listener. The document, the source position
+ * and the listener are fixed at construction and must not be null.
  */
 package lish.frontend.document;
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import lish.model.document.BusinessDocument;
 import lish.model.document.BusinessPosition;
@@ -54,8 +54,8 @@
         // The Boolean after is offered as radio buttons, with the string as the resource key for
         // the choices.
         form.line(new RadioButtonsFormElement(MovePositionEditModel.$.after, "MovePositionEditModel.after"));
-        // Through @Enabled("moreThanOnePosition"), the selection is disabled when there is only
-        // one candidate.
+        // Through @Enabled("moreThanOnePosition"), the selection is disabled when there is no
+        // position other than the source to choose.
         form.line(MovePositionEditModel.$.positionSelection);
         return form;
     }
@@ -66,8 +66,12 @@
         // to this editor's P.
         @SuppressWarnings("unchecked")
         P selectedPosition = (P) editModel.positionSelection.selectedValue;
-        // Reorders the document's own positions list, and that same list is returned.
-        BusinessPosition.movePosition(document.positions, sourcePosition, selectedPosition, editModel.after);
+        // The source as its own target means that nothing moves, whatever after says. The check is
+        // by identity because two positions may carry the same content.
+        if (selectedPosition != sourcePosition) {
+            BusinessPosition.movePosition(document.positions, sourcePosition, selectedPosition, editModel.after);
+        }
+        // The document's own positions list is returned in both cases.
         return document.positions;
     }
 
@@ -96,14 +100,24 @@
         
         public MovePositionEditModel(List<T> positions, T sourcePosition) {
             this.sourcePosition = sourcePosition;
+            // The source keeps its place among the offered values even when its own kind is no
+            // target. It is the initial selection, and choosing it leaves the order alone.
+            List<T> offeredPositions = positions.stream()
+                    .filter(p -> p == sourcePosition || acceptsSource(p, sourcePosition))
+                    .toList();
+            this.positionSelection = new Selection<>(sourcePosition, offeredPositions);
+        }
+        
+        /**
+         * Tells whether the source may be placed just before or after the candidate.
+         */
+        private static boolean acceptsSource(BusinessPosition<?,?> candidate, BusinessPosition<?,?> source) {
             // Total modifications and article parts never become targets.
-            Stream<T> positionStream = positions.stream().filter(p -> !p.type.isTotalModification() && p.type != BusinessPosition.PositionType.articlePart);
+            if (candidate.type.isTotalModification() || candidate.type == BusinessPosition.PositionType.articlePart) {
+                return false;
+            }
             // A group source may only be placed relative to top-level positions.
-            if (sourcePosition.type == BusinessPosition.PositionType.group) {
-                positionStream = positionStream.filter(p -> p.topLevel());
-            }
-            // The source is preselected even if the filters dropped it from the offered values.
-            this.positionSelection = new Selection<>(sourcePosition, positionStream.toList());
+            return source.type != BusinessPosition.PositionType.group || candidate.topLevel();
         }
         
         public Object getSourcePosition() {
@@ -122,9 +136,9 @@
         public Selection<T> positionSelection;
         
         public boolean moreThanOnePosition() {
-            // True only with two or more candidates, e.g. a list holding just the source itself
-            // gives false.
-            return positionSelection.values.size() > 1;
+            // True only with a candidate besides the source, e.g. a list holding just the source
+            // itself gives false. Counting is not enough, as the given positions may lack the source.
+            return positionSelection.values.stream().anyMatch(p -> p != sourcePosition);
         }
     }
 }
